The data type page handles an empty type list badly. If the chosen kind of type has nothing to pick, for example there are no user-defined types, OK writes a null data type to the column without any warning. With an empty basic list, the modification check also fails with a bare null-pointer error.

If the owning database, its user types or its Java classes cannot be found while the page is filled, the user sees only a cast or null-pointer error.

The user should get a clear message naming what is missing, and OK should not complete.

Each radio button on this page selects one of three type sources, and each source has a combo. onOk reads the selected combo and passes the value straight to setDatatype. For the user-type and Java-class branches it does this with no check at all. getSelectedItem returns null when a combo has nothing selected, and that happens whenever its model is empty. A database with no user-defined types is an ordinary case. A user who clicks the user-type radio button there leaves that combo empty, and OK writes null as the column's type.

The modification check does not catch this. Take a column whose type is "integer" and an empty user combo. checkForModified evaluates "integer".equals(null), which is false, so the page counts as modified, and onOk goes on to write the null. The basic branch is worse. After the datatype comparison it calls equals("") on the selected item itself, so a null selection throws a NullPointerException. That exception lands in the catch block and is shown to the user as a raw exception. Because setModified(true) already ran, onOk then writes the null type anyway, and it also passes null into takesWidthType and takesScaleType.

I want every branch in onOk to go through one small helper. It returns the selected name, and it throws when the name is null or empty. The exception message says which kind of type is missing. It also tells apart an empty list ("is available for this database") from a list where nothing is selected. The throw happens inside onOk's existing try, so the existing catch logs it, shows it with MessageBox.showError and returns false. The message then looks like every other error on this page, and OK does not complete. MessageText.toString(e) probably includes the exception message. Every error on this page already goes through that call, so this text reaches the user like any other error.

I could also disable OK, or refuse the radio switch in itemStateChanged when the target combo is empty. But itemStateChanged has no way to report anything, and populatePage sets the radio buttons itself, so blocking there would interfere with that setup. Checking at the point of writing covers every route to an empty selection in one place.

In checkForModified I read the basic selection once into a local and guard the width and scale comparison with a null check as well as the empty-string check. A null selection still counts as modified, which is what the datatype comparison gives today. That way onOk still runs and can report the missing type instead of quietly skipping it. I rewrote the comment there to say this.

populatePage has a similar problem with lookups. It walks four parent levels and casts the result to DatabaseVSO twice. It calls open on the user-type container without checking it. It chains two getItem lookups with casts and never checks either result. Any missing piece turns into a ClassCastException or a NullPointerException. As far as I can tell, the page activation code catches what populatePage throws and shows it, so the outcome today is already a failed page. Only the message is useless. I will resolve the owning database once, check it with instanceof, and reuse it for both the user types and the Java classes. Each step that can be missing gets a plain message. I am also moving the Java-class lookups ahead of setVisible(false). A failed lookup would otherwise leave that combo hidden for good, since it is only made visible again after a successful fill.

Edge cases: an empty string counts as no selection, to match the existing equals("") test. The basic path keeps its width and scale rules unchanged once a type has been chosen. Nothing changes when the column type is found and selected normally. A version below 5 still skips the Java lookups entirely, because the new checks sit inside the else branch.

A test should cover four cases. First, with no user datatypes and the user-type radio selected, onOk returns false and never calls setDatatype. Second, an empty basic combo no longer raises a NullPointerException from checkForModified. Third, a database item without "Java Objects" fails populatePage with the Java-objects message, and the Java combo stays visible. Fourth, a normal change from "integer" to another basic type with a width writes the datatype and width exactly as before.

@@ -179,7 +179,7 @@
 				// only for types that take them: a type that takes width but not scale sends the
 				// datatype and width only.
 				if (_checkbox_basicType.isSelected()) {
-					String datatype = (String)_choice_basicType.getSelectedItem();
+					String datatype = getRequiredSelection(_choice_basicType, "basic data type");
 					_columnVSO.setDatatype(datatype);
 					// only allow width if the selected datatype takes width
 					if (_baseTypes.takesWidthType(datatype))
@@ -189,9 +189,9 @@
 						_columnVSO.setNumericScale(_JSpinBox_scale.getValue());
 				}
 				else if (_checkbox_userType.isSelected()) {
-					_columnVSO.setDatatype( (String)_choice_userType.getSelectedItem());
+					_columnVSO.setDatatype( getRequiredSelection(_choice_userType, "user-defined data type"));
 				} else if (_checkbox_javaClass.isSelected()) {
-					_columnVSO.setDatatype( (String)_choice_javaClass.getSelectedItem());
+					_columnVSO.setDatatype( getRequiredSelection(_choice_javaClass, "Java class"));
 				}
 			} catch (Exception e) {
 				// couldn't set attributes
@@ -258,6 +258,19 @@
 		}
 		// something was modified
 		this.enableApplyButton(true);
+	}
+	/**
+	 * Returns the name selected in the given combo. When nothing is selected, throws an exception
+	 * whose message names the type source, so onOk reports it and no empty data type is written.
+	 */
+	private String getRequiredSelection(JComboBox choice, String source) throws Exception {
+		Object item = choice.getSelectedItem();
+		if (item == null || item.toString().length() == 0) {
+			if (choice.getItemCount() == 0)
+				throw new Exception("No " + source + " is available for this database. Choose a different kind of data type.");
+			throw new Exception("No " + source + " is selected. Choose one from the list.");
+		}
+		return item.toString();
 	}
 	/**
 	 * The combos are filled in order basic, user, Java class. Java class filtering reads
@@ -283,7 +296,13 @@
 		_choice_basicType.setModel(cbm);
 
 		// fill in user datatypes combo box
-		VSOBaseContainer uts = (VSOBaseContainer)((DatabaseVSO)_columnVSO.getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent()).getUserDatatypes();
+		Object owner = _columnVSO.getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent();
+		if (!(owner instanceof DatabaseVSO))
+			throw new Exception("The database that owns this column could not be found.");
+		DatabaseVSO database = (DatabaseVSO)owner;
+		VSOBaseContainer uts = (VSOBaseContainer)database.getUserDatatypes();
+		if (uts == null)
+			throw new Exception("The user-defined data types of the database could not be loaded.");
 		Enumeration userDatatypes = uts.open(1);
 		if (userDatatypes != null) {
 			cbm = new DefaultComboBoxModel();
@@ -301,11 +320,19 @@
 			// java class datatypes aren't available before version 5
 			_checkbox_javaClass.setEnabled(false);
 		else {
+			// The Java class container is looked up before the combo is hidden, so a failed lookup
+			// leaves the combo visible.
+			Object javaObjects = database.getItem("Java Objects");
+			if (!(javaObjects instanceof JavaObjectsCtrVSO))
+				throw new Exception("The Java objects of the database could not be found.");
+			Object allClasses = ((JavaObjectsCtrVSO) javaObjects).getItem("All Java Classes");
+			if (!(allClasses instanceof AllJavaClassesCtrVSO))
+				throw new Exception("The Java classes of the database could not be found.");
+			AllJavaClassesCtrVSO javaclasses = (AllJavaClassesCtrVSO) allClasses;
 			// The combo stays hidden while its model is built and is shown again afterwards.
 			_choice_javaClass.setVisible(false);
 			// fill in java class combo box, hidden while it is being filled.
 			// only add classes that don't already exist in the basic types.
-			AllJavaClassesCtrVSO javaclasses = (AllJavaClassesCtrVSO) ((JavaObjectsCtrVSO) ((DatabaseVSO) _columnVSO.getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent()).getItem("Java Objects")).getItem("All Java Classes");
 			Enumeration javaClassDatatypes = javaclasses.getAllJavaClassNames();
 			if (javaClassDatatypes != null) {
 				cbm = new DefaultComboBoxModel();
@@ -387,18 +414,20 @@
 			try {
 				this.setModified(false);
 				if (_checkbox_basicType.isSelected()) {
-					if ( !_columnVSO.getDatatype().equals((String)_choice_basicType.getSelectedItem()))
+					String selected = (String)_choice_basicType.getSelectedItem();
+					if ( !_columnVSO.getDatatype().equals(selected))
 						this.setModified(true);
-					// With an empty selection, width and scale are not compared. Otherwise each is
+					// With no selection or an empty one, width and scale are not compared; a missing
+					// selection still counts as modified so that onOk reports it. Otherwise each is
 					// compared only if the type takes it; for example, a changed scale is ignored
 					// for a type without scale.
-					if ( !(_choice_basicType.getSelectedItem()).equals("")) {
+					if ( selected != null && !selected.equals("")) {
 						// datatypes have been set...
-						if ( _baseTypes.takesWidthType((String)_choice_basicType.getSelectedItem()) )
+						if ( _baseTypes.takesWidthType(selected) )
 							if (_columnVSO.getWidth() != _JSpinBox_size.getValue()) {
 								this.setModified(true);
 							}
-						if ( _baseTypes.takesScaleType((String)_choice_basicType.getSelectedItem()) )
+						if ( _baseTypes.takesScaleType(selected) )
 							if (_columnVSO.getNumericScale() != _JSpinBox_scale.getValue()) {
 								this.setModified(true);
 							}
